The multi-shot camera screen does not protect a shot against repeated taps. Pressing confirm twice on the review screen can save the same photo twice. The second copy can be posted under the next entry's photo id and the page advanced twice, so an entry is skipped. On the last entry this can crash by reading past the list. Tapping the shutter again while a frame is being processed can leave an extra capture pending, and it fires on its own when the preview restarts. Each entry should get exactly one photo, from one deliberate press.

The screen walks through `tipInfos` one entry at a time. The shutter calls `takePicture`, which registers a one-shot preview callback and stops the preview when the frame arrives. The frame is converted and cropped on a new thread, and a runnable posted back to the UI thread switches to the review layout. Confirm calls `cropAndSave`. That method asks `cropImageView.crop` for the final bitmap, saves it and posts a `ZxpLianPaiEvent` whose photo id comes from `getTipInfos(...).get(getCurrentPage(...))`. It then increments `currentPage` and either sets up the next entry or finishes. Nothing in any of these steps records that a shot is already in progress.

The confirm path is the more serious gap. `cropAndSave` reads the page index inside the crop callback, not when the button is pressed. If confirm is pressed twice before the first callback has run, two crop requests are queued. The first callback saves the file, posts the event for entry N and moves `currentPage` to N + 1. The second callback then reads `currentPage` again and gets N + 1. It saves another file from the same review image, posts it under entry N + 1's photo id, and advances to N + 2. Take three entries with the user on page 0. One photo ends up delivered as both entry 0 and entry 1, entry 1 is never actually shot, and the counter jumps to page 3 of 3. On the last page the outcome is worse. The first callback moves `currentPage` to 3 and calls `finish()`. The second callback calls `get(3)` on a three-element list before any bounds check, which throws. Whether the second callback really runs after the first depends on `crop` being asynchronous, which it probably is, given the callback interface. Either way, nothing in this file stops a second press.

The shutter path has a subtler gap. `takePicture` disables `cameraPreview`, but the shutter button lives in `optionLayout`, and that layout stays visible until the worker thread finishes and `showCropView` runs. A second tap in that window calls `setOneShotPreviewCallback` again. The preview has already been stopped, so this callback just waits. The next time the preview restarts, through cancel or a successful save, the first frame fires it. The preview stops immediately and the review screen opens with a frame the user never asked for. The camera-switch button has a related problem. `cropCapturedBitmap` reads `CameraHolder.cameraFacing` once on the worker thread to decide whether to crop, and again inside the UI runnable to decide whether to mirror. A switch between those two reads makes the decisions disagree: a front frame goes unmirrored, or a cropped back frame gets mirrored.

My fix has two parts. The activity gets two private flags, `capturing` and `saving`, and `cropAndSave` fixes the entry index at the moment confirm is pressed. `capturing` is set when the shutter is accepted. It stays set through processing and review, and is cleared only when the shot ends, either by cancel or by moving on after a successful save. `takePicture` returns early while it is set, so no second one-shot callback is ever registered. `saving` is set when confirm is accepted. Further confirms are ignored while it is set, and so is cancel, because cancelling mid-save would restart the preview while the pending callback is about to restart it again. The flag is cleared on every path that leaves the user on a live screen: directory creation failing, the JPEG save failing, and the move to the next entry. When the activity finishes, whether on a null crop or after the last entry, the flag simply stays set.

I considered the other fix the code suggests: hiding or disabling the confirm and shutter buttons while work is running. That spreads state across view visibility, which `showCropView` and `showCameraPreview` already toggle for layout reasons, and it would be easy for one of those to re-enable a button at the wrong moment. It also does nothing for a callback that has already been queued. Plain flags in the activity are checked exactly where the work starts, so they cannot be undone by a layout change.

Fixing the index on press matters in its own right. `final int savePage = currentPage` is read on the UI thread in `cropAndSave` before `crop` is called. The callback then uses `savePage` for the event's photo id and `savePage + 1` for the next page, never the live field. Even if some future path changed `currentPage` while a crop was pending, the photo would still go to the entry that was on screen. With the `saving` guard in place, the live value and `savePage` agree in practice, but the event no longer depends on that.

Since the next-entry setup now works from `nextPage`, I also read that entry once into a local `nextInfo` and use it for the tip text, the help icon and the mask. Today the same block calls `getTipInfos(...).get(getCurrentPage(...))` four times with casts. Those calls all read the entry after the saved one only because `setCurrentPage` happened to run just before them. Reading `nextInfo` from `nextPage` states that directly. The counter becomes `nextPage + 1`, which is the same number the old `getCurrentPage(...) + 1` produced. The mask branch itself, with its VISIBLE and INVISIBLE handling, stays exactly as it is.

For the camera-facing mismatch, `cropCapturedBitmap` reads the facing once into `frontFacing` before choosing whether to crop. The UI runnable uses that same value to decide whether to mirror, so the frame is always handled as the camera that produced it. I also ignore the switch-camera button while `capturing` is set, so the camera cannot change under a frame that is still in flight or under review. Once the user cancels or the shot is saved, switching works as before.

Here is a worked case: three entries, the user on page 2, confirm tapped twice quickly. Today, the first callback posts the event for entry 2, sets `currentPage` to 3 and finishes. The second callback evaluates `get(3)` and throws. With the fix, the second tap returns at the `saving` check. One event is posted for entry 2 and the activity finishes.

Now take page 0 of three. Today, after a double tap, entry 0 and entry 1 both receive the same photo under different files, and the counter shows 3 of 3. With the fix, one event goes out for entry 0, `currentPage` becomes 1, and the counter reads page 2 of 3. `capturing` and `saving` are then cleared just before the preview is re-enabled and restarted.

For the shutter, two taps a few tens of milliseconds apart today leave one callback pending after `stopPreview`. It fires on the first frame after the user presses cancel. With the fix, the second tap returns at `capturing`, cancel clears the flag, and the next capture happens only when the user presses the shutter again.

A few edge cases follow from this. A null bitmap from the crop still shows the toast and finishes. The flags are irrelevant there, because the screen is closing. If `yuvToBitmap` fails on the worker thread, `capturing` would stay set, but `cropCapturedBitmap` would already crash on `getWidth()` today, so this change does not make that path worse. `onPermissionGranted` restarts the preview without touching either flag. That is fine, because it runs before any capture in the normal flow. The existing comments about the three-entry bounds example and the page counter need wording that matches the new index names, and the comments on `takePicture` and `cropAndSave` should mention the ignored presses.

A test should confirm three things. Two confirm presses with a delayed crop callback produce exactly one `ZxpLianPaiEvent`, with the photo id of the entry shown at the first press, and `currentPage` advances by exactly one. Pressing confirm on the last entry twice finishes without an exception. A second shutter press before the review screen appears registers no further preview callback, and after cancel a new press is accepted again.

@@ -104,6 +104,18 @@
      * images, mask and photo id for one shot.
      */
     public List<ZxpLianPaiInfo> tipInfos;
+    /**
+     * True from the moment the shutter is accepted until the captured frame is either discarded
+     * with cancel or saved. While it is set, further shutter presses and camera switches are
+     * ignored, so no second one-shot frame callback can be left waiting for the next preview.
+     */
+    private boolean capturing;
+    /**
+     * True while a confirmed image is being cropped and saved. While it is set, further confirm
+     * and cancel presses are ignored, so one shot can never be saved twice or advance the page
+     * twice.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +125,18 @@
 
     /**
      * Runs when the confirm button is pressed on the review screen. It crops the shown image,
-     * saves it and then either sets up the next entry or finishes.
+     * saves it and then either sets up the next entry or finishes. The entry the photo belongs to
+     * is fixed when confirm is pressed, and further presses are ignored until this save has
+     * either failed or moved on to the next entry.
      */
     private void cropAndSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The photo belongs to the entry on screen when confirm was pressed. Keeping that index
+        // here means a late crop callback can never attach the photo to a later entry.
+        final int savePage = currentPage;
         cropImageView.crop(new CropCallback() {
             @Override
             public void onCropped(Bitmap bitmap) {
@@ -149,29 +170,31 @@
                     boolean capturedImgBitmapSave = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
                     if (capturedImgBitmapSave) {
                         //拍摄成功界面展示完毕重置数据
-                        EventBus.getDefault().post(new ZxpLianPaiEvent(((ZxpLianPaiInfo) getTipInfos(CameraWithTipsLianPaiActivity.this).get(getCurrentPage(CameraWithTipsLianPaiActivity.this))).getPhotoId(), path));
-                        // With 3 entries, saving on page 2 moves currentPage to 3. Then 3 <= 2 is
-                        // false, so the activity finishes instead of reading past the end of the
-                        // list.
-                        setCurrentPage(CameraWithTipsLianPaiActivity.this,getCurrentPage(CameraWithTipsLianPaiActivity.this) + 1);
-                        if (getCurrentPage(CameraWithTipsLianPaiActivity.this) <= getTipInfos(CameraWithTipsLianPaiActivity.this).size() - 1) {
+                        EventBus.getDefault().post(new ZxpLianPaiEvent(((ZxpLianPaiInfo) getTipInfos(CameraWithTipsLianPaiActivity.this).get(savePage)).getPhotoId(), path));
+                        // The next entry is always the one after the saved entry. With 3 entries,
+                        // saving on page 2 gives nextPage 3. Then 3 <= 2 is false, so the activity
+                        // finishes instead of reading past the end of the list.
+                        int nextPage = savePage + 1;
+                        setCurrentPage(CameraWithTipsLianPaiActivity.this, nextPage);
+                        if (nextPage <= getTipInfos(CameraWithTipsLianPaiActivity.this).size() - 1) {
+                            ZxpLianPaiInfo nextInfo = (ZxpLianPaiInfo) getTipInfos(CameraWithTipsLianPaiActivity.this).get(nextPage);
                             // The tip banner is hidden entirely when the next entry has no tip
                             // text.
-                            if (TextUtils.isEmpty(((ZxpLianPaiInfo) getTipInfos(CameraWithTipsLianPaiActivity.this).get(getCurrentPage(CameraWithTipsLianPaiActivity.this))).getTip())) {
+                            if (TextUtils.isEmpty(nextInfo.getTip())) {
                                 getTipsText(CameraWithTipsLianPaiActivity.this).setVisibility(View.GONE);
                             } else {
                                 getTipsText(CameraWithTipsLianPaiActivity.this).setVisibility(View.VISIBLE);
-                                getTipsText(CameraWithTipsLianPaiActivity.this).setText(((ZxpLianPaiInfo) getTipInfos(CameraWithTipsLianPaiActivity.this).get(getCurrentPage(CameraWithTipsLianPaiActivity.this))).getTip());
+                                getTipsText(CameraWithTipsLianPaiActivity.this).setText(nextInfo.getTip());
                             }
                             // The help icon that opens the tips popup is shown only when the next
                             // entry has help text.
-                            if (TextUtils.isEmpty(((ZxpLianPaiInfo) getTipInfos(CameraWithTipsLianPaiActivity.this).get(getCurrentPage(CameraWithTipsLianPaiActivity.this))).getPhotohelpTip())) {
+                            if (TextUtils.isEmpty(nextInfo.getPhotohelpTip())) {
                                 findViewById(R.id.iv_tips).setVisibility(View.GONE);
                             } else {
                                 findViewById(R.id.iv_tips).setVisibility(View.VISIBLE);
                             }
                             //保存完成后,隐藏掉界面控件，显示相机预览。
-                            setMaskResId(CameraWithTipsLianPaiActivity.this,((ZxpLianPaiInfo) getTipInfos(CameraWithTipsLianPaiActivity.this).get(getCurrentPage(CameraWithTipsLianPaiActivity.this))).getZhezhao());
+                            setMaskResId(CameraWithTipsLianPaiActivity.this, nextInfo.getZhezhao());
                             // Without a mask, the drawable is cleared and the view is made
                             // INVISIBLE rather than GONE. This keeps its laid-out bounds, which
                             // the crop ratios and the sizing of the CropImageView depend on.
@@ -182,10 +205,14 @@
                                 getCropImage(CameraWithTipsLianPaiActivity.this).setImageDrawable(null);
                                 getCropImage(CameraWithTipsLianPaiActivity.this).setVisibility(View.INVISIBLE);
                             }
-                            // currentPage is zero-based, so the counter shows page + 1. For
-                            // example, currentPage 1 with 3 entries reads as page 2 of 3.
-                            int imgIndex = getCurrentPage(CameraWithTipsLianPaiActivity.this) + 1;
+                            // nextPage is zero-based, so the counter shows nextPage + 1. For
+                            // example, nextPage 1 with 3 entries reads as page 2 of 3.
+                            int imgIndex = nextPage + 1;
                             getPageTipsText(CameraWithTipsLianPaiActivity.this).setText("当前:" + imgIndex + "页/总数:" + getTipInfos(CameraWithTipsLianPaiActivity.this).size() + "页");
+                            // The shot is finished, so the shutter and the confirm button accept
+                            // presses again for the next entry.
+                            capturing = false;
+                            saving = false;
                             // Re-enables the preview that takePicture disabled, restarts it, and
                             // resets the flash icon to off before returning to the preview layout.
                             getCameraPreview(CameraWithTipsLianPaiActivity.this).setEnabled(true);
@@ -198,9 +225,14 @@
                     } else {
                         // When the save fails, the page is not advanced and the review screen
                         // remains, so pressing confirm again retries the save.
+                        saving = false;
                         ToastUtils.showShort("保存文件失败");
                     }
 
+                } else {
+                    // The image directory could not be created. Nothing is saved, and confirm is
+                    // accepted again so the save can be retried.
+                    saving = false;
                 }
             }
         }, true, showCropFlag);
@@ -287,12 +319,20 @@
 
     /**
      * Returns silently when no camera is open, because the frame callback is registered on
-     * CameraHolder's camera.
+     * CameraHolder's camera. It also returns silently while an earlier frame is still being
+     * processed or reviewed.
      */
     private void takePicture() {
         if (CameraHolder.getCamera() == null) {
             return;
         }
+        // A frame is already being captured or reviewed. Registering another one-shot callback
+        // now would leave it waiting until the preview restarts, and it would then capture a
+        // frame the user never asked for.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         // The preview stays disabled until cancel or a successful save enables it again.
         cameraPreview.setEnabled(false);
         // Use the next preview frame as the photo.
@@ -343,8 +383,14 @@
         } else if (id == R.id.iv_camera_result_ok) {
             cropAndSave();
         } else if (id == R.id.iv_camera_result_cancel) {
+            // Cancel is ignored while a confirmed save is running, because that save restarts
+            // the preview itself.
+            if (saving) {
+                return;
+            }
             // Cancel discards the captured frame, restarts the preview and returns to shooting
-            // mode without advancing the page.
+            // mode without advancing the page. The shutter accepts presses again.
+            capturing = false;
             cameraPreview.setEnabled(true);
             cameraPreview.startPreview();
             flashImage.setImageResource(R.mipmap.custom_camera_flash_off);
@@ -352,7 +398,11 @@
         } else if (id == R.id.iv_tips) {
             showTipsPopup();
         } else if (id == R.id.iv_camera_fanzhuan) {
-            cameraPreview.switchCamera();
+            // The camera is not switched while a frame is being processed or reviewed, so the
+            // frame is always handled as the camera that produced it.
+            if (!capturing) {
+                cameraPreview.switchCamera();
+            }
         }
     }
 
@@ -378,8 +428,9 @@
         int cropHeight = (int) (capturedImageBitmap.getHeight() * (radioBottom - radioTop));
 
         // Front-camera frames are not cropped; the full frame is kept and mirrored later on the UI
-        // thread.
-        if (CameraHolder.cameraFacing == CameraPreview.CAMERA_FRONT) {
+        // thread. The facing is read once here so the crop and the mirror decision always agree.
+        final boolean frontFacing = CameraHolder.cameraFacing == CameraPreview.CAMERA_FRONT;
+        if (frontFacing) {
             croppedBitmap = capturedImageBitmap;
         } else {
             try {
@@ -410,9 +461,9 @@
                 // this work runs in the posted runnable. The CropImageView takes the mask's
                 // current pixel size before the review layout is shown.
                 showCropViewFor(CameraWithTipsLianPaiActivity.this);
-                if (CameraHolder.cameraFacing == CameraPreview.CAMERA_FRONT) {
+                if (frontFacing) {
                     // Front-camera frames are mirrored before display, and the field is replaced
-                    // with the result.
+                    // with the result. The facing is the one read when the frame was cropped.
                     croppedBitmap = setCroppedBitmap(CameraWithTipsLianPaiActivity.this,ImageUtils.mirror(getCroppedBitmap(CameraWithTipsLianPaiActivity.this)));
                 }
                 // The image is displayed together with the crop flag. cropAndSave later crops from
